The GUI's localized resource bundle is loaded once, for the JVM's default locale, when the globals class is first used. An application that lets the user pick a language has no supported way to switch the shared bundle to another locale at runtime.

Right now `guiLocalizedResource` is initialised inline with `ResourceBundle.getBundle("vrts.gui.resource.VGuiLocalizedResource", Locale.getDefault())`, cast to `VGuiListResourceBundle`. The base name exists only inside that one expression, and the locale is whatever the JVM default is at class-load time. The field is public static and not final, so a caller could already assign to it. To do that, though, it would have to repeat the bundle name and the cast. Every such caller would then hold its own copy of a string that has to match the resource class name.

I want one public method that takes a `Locale` and swaps the shared bundle. I'll pull the base name into a private constant and move the lookup and cast into a private loader. The field initialiser and the new `setGuiLocale` then both go through the loader, so the name and the cast live in one place. I could have callers call `Locale.setDefault` and reload instead, but that changes the locale for the whole JVM, not just the GUI strings. So an explicit locale parameter is the better fit. I keep the field's name, type and modifiers, so all existing reads of `VGuiGlobals.guiLocalizedResource` compile and get the same object as before at startup.

Some classes probably copy the bundle into their own static field at class initialisation, as `VBaseDialog` does with `guiResource`. Those copies keep the bundle that was current when they were initialised. I'll say so in the method's comment rather than try to reach into other classes. A null locale reaches `ResourceBundle.getBundle`, which throws `NullPointerException`. A locale with no matching bundle falls back through the normal lookup, ending at the base bundle. A test should check that after `setGuiLocale(Locale.getDefault())` the field is still a usable `VGuiListResourceBundle`. It should also check that a locale with its own bundle, if one exists, yields that bundle.

Example: at startup with a default of en_US, the field holds the bundle for en_US. This is the same as today. Calling `setGuiLocale(Locale.FRENCH)` now makes later reads of `VGuiGlobals.guiLocalizedResource` return the fr bundle, or, if there is no fr variant, the bundle for the default locale en_US, else the base bundle. Today the only way to get that effect is to write the lookup by hand at the call site.

@@ -98,14 +98,33 @@
 
     
     // localized resource
+    /** base name of the localized gui resource bundle */
+    private static final String guiResourceBaseName=
+	"vrts.gui.resource.VGuiLocalizedResource";
+
     public static VGuiListResourceBundle guiLocalizedResource=
-	(VGuiListResourceBundle)ResourceBundle.getBundle(
-	    "vrts.gui.resource.VGuiLocalizedResource", 
-	    Locale.getDefault());
+	loadLocalizedResource(Locale.getDefault());
 
     /**
      * Code that matches the literal "action_panel" must change along with this value.
      */
     public static final String JS_ACTION_PANEL="action_panel";
+
+    /**
+     * Loads the localized gui resource bundle for the given locale.
+     */
+    private static VGuiListResourceBundle loadLocalizedResource(Locale locale){
+	return (VGuiListResourceBundle)ResourceBundle.getBundle(
+	    guiResourceBaseName, locale);
+    }
+
+    /**
+     * Replaces guiLocalizedResource with the bundle for the given locale.
+     * Classes that already copied the previous bundle into their own fields
+     * keep using that copy.
+     */
+    public static void setGuiLocale(Locale locale){
+	guiLocalizedResource=loadLocalizedResource(locale);
+    }
     
     }
